The log export of a workflow test run can be narrowed by minimum log level and by one module instance, but not by event code, although the event code is one of the exported columns. A test that only cares about a few kinds of message gets every other entry of the run as well, so its export changes whenever unrelated logging changes. Let whoever sets up the export optionally give the event codes of interest, so that only entries with one of those codes are written. Exports set up without event codes must stay exactly as they are.

The query in run selects logEntryId, moduleInstanceId, eventCode and logMessage from LogEntries, and its fixed conditions are logLevel and taskRunId. The only optional condition that follows is the one on moduleInstanceId. The constructor mirrors this: it takes the file name, the data store, the level and one module instance id. So the event code ends up in each exported row, but nobody can choose rows by it. For a test export that is awkward, because the event code is probably the most stable thing about a message, while the set of all messages above some level shifts easily.

Raising the level or naming a module instance does not really help. A level cuts by severity, and a module instance can log many kinds of message at the same severity. Filtering the file afterwards would mean that each consumer has to parse the lines and find the third field again. The class already lets the database do its selection, so the natural place is one more condition in the same statement, and nothing about how rows are fetched or written needs to know about it.

I take a collection of codes and not a single one. A test that checks an import, say, is likely to want both the success code and the failure code, and with one code per activity it would need two files and would lose the relative order of the entries. An IN list expresses this directly and works equally well for one code. Matching is on the whole code. Patterns with LIKE would raise questions about wildcard characters inside codes, and nothing here asks for that.

WorkflowTestRun constructs this activity with four arguments, so that constructor has to keep its signature and its meaning. I let it delegate to a new one with a fifth parameter and pass null for the codes. Null and an empty collection both mean no filter. For null that follows what a null module instance id already means in this class. For an empty collection the alternative would be an empty IN list, which many databases reject, or an export that can never contain anything, and neither is useful. The constructor copies the collection, so that a caller who changes its list between setting up the activity and running it does not change the export.

Take task run R1, module instance ImportObserved and the codes Import.Error and Import.Done. Today the codes cannot be passed at all, and after the level condition the statement continues with taskRunId='R1' AND moduleInstanceId='ImportObserved', so every code of that module instance comes back. With the new condition it continues with taskRunId='R1' AND eventCode IN ('Import.Error', 'Import.Done') AND moduleInstanceId='ImportObserved'. Without codes nothing is appended between the two parts, and the text is the same as today, character for character.

The comment above the SELECT says that quotes in values are doubled so they stay inside the literals, and the codes have to follow the same rule. A code such as can't becomes 'can''t' in the list. I put this in a small helper that joins the literals, which keeps the loop and its separator out of run. The helper's result is appended directly and does not go through String.format, so a percent sign in a code has no special meaning either.

Entries without an event code deserve a thought. In SQL a null column never matches an IN list, so such rows drop out once codes are given, which is what selecting by code should mean. They remain in an export without codes. A null inside the collection has no sensible reading here, so the parameter description rules it out. Whether upper and lower case are distinguished is left to the database, as it is for the module instance id.

A test should log entries with two different codes and one without a code, and then export with one code, with both, and with null and an empty collection. The first two should give only matching rows, and the last two should equal the export from the four-argument constructor. A code containing a quote is worth a case, as is a combination with a module instance id, since both conditions must hold together. The class comment lists the optional filters, so it has to mention event codes too. Offering the option in the test run's own configuration is a separate step in WorkflowTestRun.

@@ -2,8 +2,9 @@
  * Exports the log entries of the most recent task run to a comma-separated text file. run first
  * flushes the appender that writes log entries to the log table, then picks the last task run from
  * the data store. It builds an SQL query filtered by minimum log level, that run and, optionally,
- * one module instance, and writes each returned row as one line. Any failure while querying or
- * writing is rethrown as a WorkflowTestRunException carrying the cause's message.
+ * one module instance and a set of event codes, and writes each returned row as one line. Any
+ * failure while querying or writing is rethrown as a WorkflowTestRunException carrying the
+ * cause's message.
  */
 package nl.ixvodex.fews.system.workflowtestrun;
 
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.sql.Clob;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.ixvodex.fews.common.logging.LogEntriesTable;
 import nl.ixvodex.fews.common.logging.LogEntriesTableLogAppender;
@@ -27,12 +29,25 @@
     private final String exportFileName;
     private final DataStore dataStore;
     private final Level logLevel;
+    private final Collection<String> eventCodes;
 
     public ExportLogsActivity(String exportFileName, DataStore dataStore, Level logLevel, String moduleInstanceId) {
+        this(exportFileName, dataStore, logLevel, moduleInstanceId, null);
+    }
+
+    /**
+     * Creates an export that can also be limited to certain event codes.
+     *
+     * @param eventCodes the event codes to export, none of them null. When the collection itself is
+     *                   null or empty, entries are exported whatever their event code is.
+     */
+    public ExportLogsActivity(String exportFileName, DataStore dataStore, Level logLevel, String moduleInstanceId, Collection<String> eventCodes) {
         this.exportFileName = exportFileName;
         this.dataStore = dataStore;
         this.logLevel = logLevel;
         this.moduleInstanceId = moduleInstanceId;
+        // copied, so later changes to the caller's collection do not affect the export
+        this.eventCodes = eventCodes == null ? new ArrayList<>() : new ArrayList<>(eventCodes);
     }
 
     @Override
@@ -47,6 +62,11 @@
         StringBuilder sqlBuilder = new StringBuilder(100);
         // quotes in the values are doubled so they stay inside the SQL string literals
         sqlBuilder.append(String.format("SELECT logEntryId, moduleInstanceId, eventCode, logMessage FROM LogEntries WHERE logLevel >= %d AND taskRunId='%s'", LogEntriesTable.toIntLevel(logLevel), lastTaskRunId == null ? null : lastTaskRunId.replace("'", "''")));
+        // Without event codes there is no condition, so entries that have no event code are exported
+        // too. With event codes those entries never match.
+        if (!eventCodes.isEmpty()) {
+            sqlBuilder.append(" AND eventCode IN (").append(toSqlLiterals(eventCodes)).append(')');
+        }
         // A null module instance id exports the entries of every module instance of that run.
         if (moduleInstanceId != null) {
             sqlBuilder.append(String.format(" AND moduleInstanceId='%s'", moduleInstanceId.replace("'", "''")));
@@ -88,6 +108,21 @@
     }
 
     /**
+     * Returns the values as a comma-separated list of SQL string literals, with quotes in the
+     * values doubled.
+     */
+    private static String toSqlLiterals(Collection<String> values) {
+        StringBuilder literals = new StringBuilder();
+        for (String value : values) {
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            literals.append('\'').append(value.replace("'", "''")).append('\'');
+        }
+        return literals.toString();
+    }
+
+    /**
      * Returns the id of the task run whose system activity descriptor compares highest. When
      * descriptors are equal, the first one met is kept, and when there are no runs the result is
      * null.
